Moving the selection in the title list can leave the adapter in a wrong state. If the new index is the title that is already current, the record of the previous title is overwritten with the current one and the same row is refreshed twice. If the index is outside the list, it is stored anyway: no title is drawn as selected, and the fragments then use that index as a key for their effect settings. The mark should only move to a real title that differs from the current one. Clicks should act on the row's real position at the moment of the click.

The adapter keeps two public ints, mPositionCurrent and mPositionCurrentOld, and one public method, updatePositionCurrent, that moves the mark. The method has no conditions at all. It copies the current index into mPositionCurrentOld, stores whatever it is given as mPositionCurrent, and calls notifyItemChanged on both. onBindViewHolder styles a row black at 1.2 scale when its position equals mPositionCurrent. Every other row gets colorBlack50 at scale 1.

Two inputs break this. The first is the index that is already current. Take a list of four titles with current 2 and old 0. Today updatePositionCurrent(2) sets old to 2 and current to 2, then notifies row 2 twice. The styling does not change, but mPositionCurrentOld no longer names the title that was marked before. The field comment says callers read it for exactly that. The click path already avoids this with its early return. The public path does not, and both fragments call updatePositionCurrent(getTypeEffect(...)) directly, so a repeat of the current type is a normal thing to pass.

The second input is an index outside the list. With the same four titles, updatePositionCurrent(5) today sets old to 2 and current to 5. It calls notifyItemChanged(5) for a row that does not exist, and row 2 is rebound grey, so no title is marked at all. The fragments then read mTitleEffectAdapter.mPositionCurrent and use it as a key, for example when they put -1 into their config maps. A bad index therefore spreads into their per-type settings under a key that matches no title. Whether getTypeEffect can ever return such a value still has to be checked. The adapter is the only place that knows the list size, though, so it is the right place to refuse it.

I want updatePositionCurrent to accept only an index with 0 <= position < mTitleList.size() that differs from mPositionCurrent. Any other index leaves both fields and all rows untouched. In the examples, updatePositionCurrent(2) keeps old at 0 and current at 2, with no notify. updatePositionCurrent(5) keeps current at 2 and old at 0, and title 2 stays black. A valid move such as updatePositionCurrent(3) behaves as today: old becomes 2, current becomes 3, and rows 3 and 2 are rebound.

Clamping a bad index to the nearest valid one is a possible alternative. I reject it because it would silently mark a title the caller never asked for, and the fragment would key its settings to that title. Clearing the mark to an explicit "none" value is another option. That would break the documented rule that an index always marks a title, and the fragments probably assume a valid key. Refusing the change keeps the last good state, which is the least surprising result.

To let the caller know whether anything happened, updatePositionCurrent returns a boolean instead of void. Every existing call uses it as a statement, so all of them still compile and get the same effect for valid input. The click handler uses the result: it calls TitleListener.titleClick only when the mark really moved. A click can then never report a title the adapter refused to mark. The check runs through a small private isValidPosition helper, since the bounds test is needed in one place now and its meaning should be clear.

The click handler also has a weaker spot. It captures the bind-time position parameter in a lambda created in onBindViewHolder. RecyclerView advises against keeping that value, because a row's position can change without a rebind, and a holder can be on its way out while still taking clicks. The handler should ask holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. I move the listener into onCreateViewHolder, where it is set once per holder and reads the live position. This also stops allocating a new lambda on every bind. The early return for the current title stays, now comparing the live position with mPositionCurrent, so a repeat click still never reaches the listener.

The styling in onBindViewHolder itself stays as it is. Because mPositionCurrent can now only hold a valid index once the list has titles, exactly one row is drawn black. The notify calls in updatePositionCurrent keep their order: first the new row, then the old. The old index needs no separate check. It starts at 0, which is valid whenever a move can succeed at all. After that it only ever receives a value that already passed the check as a current index.

Two comments become wrong and need fixing. The class comment describes updatePositionCurrent as a plain way to move the mark from outside. It should now say that only an index inside the list and different from the current one is accepted. The field comment should say that mPositionCurrentOld changes only on a real move. The comment inside updatePositionCurrent about rebinding stays true.

Tests should pin down a few cases. With four titles and current 2, updatePositionCurrent(2) returns false and keeps old unchanged. updatePositionCurrent(-1) and updatePositionCurrent(4) return false and keep both fields. updatePositionCurrent(3) returns true, leaving current 3 and old 2. With an empty list, every call returns false.

For clicks, a click on the current row must not call the listener. A click on another row must call it once with that row's live adapter position. A click on a holder whose adapter position is NO_POSITION must do nothing.

Callers see two differences. The method now reports whether the mark moved, which they may ignore. An invalid or repeated index no longer changes mPositionCurrent or mPositionCurrentOld. For every valid move the fragments make today, the result is the same as before.

@@ -3,7 +3,8 @@
  * the others are drawn in the lighter color at normal scale. A click on another title moves the
  * mark through updatePositionCurrent and then calls TitleListener; a click on the current title
  * does nothing. updatePositionCurrent is public, so the selection can also be moved from outside
- * without firing the listener.
+ * without firing the listener. It only accepts an index inside the list that differs from the
+ * current one; any other index leaves the mark and the previous index where they are.
  */
 package com.soltara.vintagecamera.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are public so callers can read the current and previous index directly; both start at
-     * 0, which marks the first title.
+     * 0, which marks the first title. mPositionCurrentOld only changes when the mark really moves,
+     * so it always names the title that was marked before the current one.
      */
     public int mPositionCurrent = 0;
     public int mPositionCurrentOld = 0;
@@ -43,7 +45,24 @@
     public TitleEffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_list_effect,
                 parent, false);
-        return new TitleEffectViewHolder(view);
+        TitleEffectViewHolder holder = new TitleEffectViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time: a position kept from binding can be stale, and
+            // NO_POSITION means the row is no longer part of the list.
+            int position = holder.getAdapterPosition();
+            // The early return keeps a repeat click on the current title from reaching the
+            // listener.
+            if (position == RecyclerView.NO_POSITION || position == mPositionCurrent) {
+                return;
+            }
+            if (!updatePositionCurrent(position)) {
+                return;
+            }
+            if (mTitleListener != null) {
+                mTitleListener.titleClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,25 +78,28 @@
             holder.tvTitle.setScaleX(1f);
             holder.tvTitle.setScaleY(1f);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // The early return keeps a repeat click on the current title from reaching the
-            // listener.
-            if (position == mPositionCurrent){
-                return;
-            }
-            updatePositionCurrent(position);
-            if (mTitleListener != null) {
-                mTitleListener.titleClick(position);
-            }
-        });
     }
 
-    public void updatePositionCurrent(int position) {
+    /**
+     * Moves the mark to the title at position. An index outside the list, or the title that is
+     * already current, changes nothing, so mPositionCurrentOld keeps the title marked before.
+     *
+     * @return true if the mark moved
+     */
+    public boolean updatePositionCurrent(int position) {
+        if (!isValidPosition(position) || position == mPositionCurrent) {
+            return false;
+        }
         mPositionCurrentOld = mPositionCurrent;
         mPositionCurrent = position;
         // Rebinding the new row and the old row swaps their styling.
         notifyItemChanged(mPositionCurrent);
         notifyItemChanged(mPositionCurrentOld);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTitleList.size();
     }
 
     @Override
